On the mobile department analysis report, the currency is filled only once, when a new form opens with an empty org and the first managed department is defaulted. If org changes afterwards, the currency still belongs to the old department, so the figures may be read in the wrong one.

Currency should follow org on every later change, replacing even a hand-picked one that no longer fits. If it is already the base currency of any selected department, it stays. Otherwise the first selected department with a known base currency decides. Clearing org, or finding no base currency, leaves currency alone. The opening default stays the same.

The currency is worked out in exactly one spot today: inside initOrg, right after the first managed department is written to org. From that department id the code gets a company id through initCompanyByDept, an accounting org id through getAccountOrgId, and passes both to getBaseCurrencyId. If the result is neither null nor zero, it goes into currency. initOrg is called from afterCreateNewData, so this happens while a new form is being set up and is tied to the defaulting branch.

The cause of the stale currency is simply that the lookup hangs on the defaulting and not on org itself. Once the form is open, picking a different department changes org and nothing in this logic reacts. The user is left with a department from one company and a currency derived from another, with no hint that the two disagree. For a report about amounts, that is a misleading state.

Take a user whose first managed department is 20, with base currency id 1, and who also manages 35, with base currency id 7. On opening, org becomes 20 and currency becomes 1. The user then replaces 20 with 35. Under the present lines currency remains 1. Under the new lines the change of org triggers a lookup for 35, finds 7, sees that 1 belongs to no selected department, and sets currency to 7.

The natural hook is propertyChanged, which the platform calls on form plugins when a field value changes. I compare the property name with "org" and ignore everything else, so writing currency from inside the handler does not lead back into it. An alternative is to react when the department picker closes, but that covers only one way of changing org. A removal made directly in the field, or a value written by code, would slip past it.

The org field is handled as a collection: initOrg tests for DynamicObjectCollection and writes an Object array. So more than one department can be selected, and I need a rule for mixed currencies. The simplest rule is that the first selected department always wins. I do not like it alone, because it makes currency depend on the order of the rows even when the current value is perfectly valid.

So the rule has two steps. If the currency already in the field is the base currency of any selected department, it stays. Only when it matches none of them does the first department with a usable base currency decide. Suppose org holds 20 with currency 1 and the user adds 35, and the collection comes back as 35 then 20. A plain first-wins rule would jump to 7, although 20 is still selected and 1 is still right. With the two-step rule the loop remembers 7 from 35, then meets 1 from 20, recognises the current value and leaves the field alone.

The flip side is that a currency the user has chosen by hand, and which belongs to none of the selected departments, is replaced at the next change of org. I think that is the right reading of a currency that follows the department, and the user can still pick another one afterwards, because nothing here listens to currency. It is a visible difference from today, though, so the task states it openly.

Two situations must not disturb the field. When org is cleared, there are no ids to look up, the loop does nothing and currency keeps its value; blanking it would only force the user to fill it again. When a lookup gives null or zero, that department is skipped, which keeps the condition the present code applies before writing. The difference is that a failed lookup for the first department no longer ends the matter if a second one is selected: for 20 without a base currency and 35 with 7, the result is 7.

The three service calls move into a helper that takes a department id and returns either a usable currency id or null. I keep the calls and their arguments exactly as they are, so the opening default and the later change cannot drift apart in how they derive a currency. The default path then passes a list holding just the one department. For a single department the outcome is what it is now: either the field already holds that currency, or it is set to it, or it is left alone because nothing usable was found.

I keep the direct call in initOrg and do not rely on the change event alone. Writing org there probably raises the event as well, but I do not want the default to depend on whether the platform raises it while the new data is being created. If it does fire, the handler fills the currency first and the direct call then finds a match and writes nothing. The price is one repeated lookup for a single department when the form opens. A flag to suppress the handler would save that, at the cost of state that has to be reset reliably, and I do not think it is worth it.

Reading the selected ids needs some knowledge of the platform. Each row of a multi-select base data field holds the chosen record under "fbasedataid", and its primary key is the department id. That name is the platform's convention for such fields, and it should still be checked against the form's definition of org. A row without a record is skipped, and so is a key that is not a Long, since the service calls work on Long ids. The currency field is read in a similar way: if it holds a DynamicObject, its primary key is compared, and otherwise there is no current currency to keep.

Another plugin on the same form might set org and currency itself. If it sets currency before org, the handler may now replace that currency when it does not fit the department. That is consistent with the rule, but whether any such plugin exists still has to be checked. A form whose org is already filled is not affected by initOrg, because the defaulting applies only to an empty collection.

Tests should pin down the sequence rather than just the helper. Opening with 20 gives 1; changing org to 35 gives 7; selecting 35 and 20 while the field holds 1 leaves 1; clearing org leaves whatever is there; a department whose lookup yields zero is passed over in favour of the next one, and if it is the only one the field is untouched. One more case should change currency itself and confirm that org and the chosen currency both stay as the user left them. The class comment also needs to say that currency follows org, since it now describes only the opening default.

@@ -1,10 +1,13 @@
 /*
  * Limits and defaults the mobile report's "org" field to the departments the current user is in
- * charge of, and fills "currency" from that department's base currency. getMangedOrgs queries the
+ * charge of, and fills "currency" from the base currency of the departments in "org", both for
+ * that default and whenever org changes afterwards. getMangedOrgs queries the
  * current user's "bos_user" entries flagged isincharge = "1". It puts main-job departments at the
  * front and part-job ones at the back, and returns -996 alone when none are found. The org picker
  * receives this list both as the custom parameter "range" and, for list pickers, as an "id in"
  * filter. When a new form opens with org empty, the first department in the list is set as org.
+ * With several departments in org, a currency that belongs to any of them is kept; otherwise the
+ * first department with a known base currency decides.
  */
 package kd.fi.er.formplugin.report.mb;
 
@@ -13,11 +16,14 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -56,6 +62,19 @@
         initOrg();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("org".equals(e.getProperty().getName())) {
+            Object value = getModel().getValue("org");
+            // As in initOrg, only a collection value is handled. An emptied org yields no ids, so
+            // currency then keeps its value.
+            if (value instanceof DynamicObjectCollection) {
+                fillCurrency(getSelectedDeptIds((DynamicObjectCollection) value));
+            }
+        }
+    }
+
     private void initOrg() {
         Object value = this.getModel().getValue("org");
         // Only a collection value is handled, and only an empty one is defaulted, so a preset org
@@ -70,20 +89,55 @@
                 if (!lstUsrMngedDpts.isEmpty() && lstUsrMngedDpts.get(0).longValue() != -996L) {
                     Long deptId = lstUsrMngedDpts.get(0);
                     getModel().setValue("org", new Object[] {deptId});
-                    // 获取报销公司
-                    Long companyId = CoreBaseBillServiceHelper.initCompanyByDept(deptId);
-                    // 获取核算组织
-                    Long costCompanyId = CoreBaseBillServiceHelper.getAccountOrgId(deptId);
-                    // 获取本位币信息
-                    Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
-                    // Currency is set only for a non-null, nonzero id, so a failed lookup leaves
-                    // the field as it was.
-                    if ((currencyId != null) && (!(currencyId.longValue() == 0))) {
-                        getModel().setValue("currency", currencyId);
-                    }
+                    // Filled here directly, so the default does not depend on the change event
+                    // being raised while the new data is created.
+                    fillCurrency(Lists.newArrayList(deptId));
                 }
             }
         }
+    }
+
+    private List<Long> getSelectedDeptIds(DynamicObjectCollection orgColl) {
+        List<Long> deptIds = Lists.newArrayList();
+        for (DynamicObject row : orgColl) {
+            // Each row of the multi-select field holds the chosen department in "fbasedataid".
+            DynamicObject dept = row.getDynamicObject("fbasedataid");
+            if (dept != null && dept.getPkValue() instanceof Long) {
+                deptIds.add((Long) dept.getPkValue());
+            }
+        }
+        return deptIds;
+    }
+
+    private void fillCurrency(List<Long> deptIds) {
+        Object current = getModel().getValue("currency");
+        Object currentId = current instanceof DynamicObject ? ((DynamicObject) current).getPkValue() : null;
+        Long firstCurrencyId = null;
+        for (Long deptId : deptIds) {
+            Long currencyId = getDeptCurrencyId(deptId);
+            // The present currency still fits one of the departments, so it stays.
+            if (currencyId != null && currencyId.equals(currentId)) {
+                return;
+            }
+            if (firstCurrencyId == null) {
+                firstCurrencyId = currencyId;
+            }
+        }
+        // Without any usable currency the field is left as it was.
+        if (firstCurrencyId != null) {
+            getModel().setValue("currency", firstCurrencyId);
+        }
+    }
+
+    private Long getDeptCurrencyId(Long deptId) {
+        // 获取报销公司
+        Long companyId = CoreBaseBillServiceHelper.initCompanyByDept(deptId);
+        // 获取核算组织
+        Long costCompanyId = CoreBaseBillServiceHelper.getAccountOrgId(deptId);
+        // 获取本位币信息
+        Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
+        // A zero id means the same as null: no base currency was found.
+        return currencyId == null || currencyId.longValue() == 0 ? null : currencyId;
     }
 
     private LinkedList<Long> getMangedOrgs() {
